The default look does not reliably stand in for a skin image. If the image file for an ordinary view is missing or damaged, the view's background goes blank instead of showing the default. A TUrlImageView that has shown a skin image keeps it on top of the default when the skin goes away. A default image that finishes downloading late covers a newer skin image.

An undecodable background file should be treated like an empty path, an applied default should replace the earlier skin image, and a late default should be ignored. With no usable default, the view stays as it is.

The class promises a simple thing: a path puts a skin image on the view, and no path puts the default there. I find three ways in which that promise breaks, and all of them concern the handover between skin and default, so I treat them as one problem.

The first is the decoding branch for ordinary views. BitmapFactory.decodeFile does not throw when a file is absent or is not an image; it returns null. The present lines wrap that null in a BitmapDrawable and set it as the background anyway. Nothing is thrown, so the catch never runs, and the view loses whatever background it had in exchange for a drawable that paints nothing. The comment beside the call talks about exceptions leaving the view as it was, which is true but misses this much more likely failure.

The second is a mismatch of layers. For a TUrlImageView the skin goes in through setImageUrl, which is the image content, while both kinds of default go in as the background: setBackgroundColor for a color, setBackground or setBackgroundDrawable for a downloaded drawable. The background sits behind the image. Once a skin image has been shown, a later default is therefore painted underneath it and the old skin remains visible.

The third is timing. The download goes through Phenix and sets the background whenever onHappen fires, without asking whether anything has happened to the view since. If a refresh without a path starts the download and a refresh with a path follows before it finishes, the default lands last and replaces the newer skin background.

For the decoding failure I check the bitmap for null and go to setDefault, just as an empty path does. I considered leaving the view untouched instead, but after a skin change that would keep the previous skin's picture on one view while its neighbours move on. The default is what the class already uses when there is no usable image. I keep the existing catch as it is for real exceptions, since the request is about files that do not decode, not about a new error policy.

For the late download I want a way to tell that a skin has gone on since the request began. A counter, skinVersion, goes up each time a skin image is put on the view; download remembers its value at the start and the listener gives up if it has moved. Cancelling the request in Phenix is the other candidate, but a callback that is already queued might still arrive, and the comparison covers that too. The counter deliberately does not move when another default is requested. If it did, two refreshes without a path in quick succession would discard the first download, and a failure of the second would leave nothing, whereas today either success is enough.

For the layering I clear the image content at the moment the default is really applied. Clearing as soon as the download starts would be simpler, but a failed download would then leave the view empty. It also must not touch an image that some other part of the program put on the view, so a flag, hasSkinImage, records that this object set one, and only then does clearSkinImage call setImageUrl with null. I expect TUrlImageView to take null as a request to drop its content, including a load still under way; that is worth checking on a device.

The color case needs care with order. Color.parseColor throws on a malformed string, and that is swallowed. I parse first, then clear, then set the color, so a bad value still changes nothing at all. The two identical SDK version checks around setBackground move into a small applyBackground helper, because both the skin path and the default path now have another step next to them and I would rather not keep the branches twice.

Take an ordinary view with defaultValueType 1, defaultValue "#00FF00" and a path to a file that is not there. At present bmp is null, the view gets an empty BitmapDrawable, and the green never appears. With the check in place, setDefault runs and the background becomes green. If defaultValue is empty instead, setDefault returns at once and the view keeps its former background rather than being blanked, which matches a refresh with an empty path.

For the timing, take a fresh object whose default is an image address. A refresh without a path starts the download with the counter at 0. A refresh with a good path then sets the skin background and raises the counter to 1. When onHappen arrives, today it overwrites the skin; afterwards it compares 1 with 0 and returns false, the same return value as before. If no skin intervenes, both values are 0 and the default goes on as it does now.

The counter and the flag are plain fields. Views have to be changed on the main thread, and the listener already does so, so both sides probably run there and no locking is needed. The state lives on the object, so it helps only if the same object serves successive refreshes; ZipFestivalDelegateView holds these objects in a list and loops over it, which fits that, though whether the list is ever rebuilt still has to be checked. One limit remains: a damaged file given to a TUrlImageView goes straight to setImageUrl, and I leave its failure handling to that widget.

Tests should pin a missing file with a color default, a missing file with no default, and a malformed color after a skin image, where the image must survive. They should also hold back the Phenix callback and fire it after a newer skin, and again after two refreshes without a path, where the default must still appear. For a TUrlImageView, going from a path to a color default should leave no image content, while one that never received a path should keep whatever image it had.

@@ -1,8 +1,10 @@
 /*
  * Applies one image from an unpacked skin zip to a view. refreshView(String) takes a local file
  * path and sets it as the image of a TUrlImageView or decodes it as the background of any other
- * view. When the path is empty it falls back to setDefault, which applies defaultValue as a
- * background color or downloads it as an image through Phenix. The no-argument refreshView does
+ * view. When the path is empty, or a background file does not decode, it falls back to setDefault,
+ * which applies defaultValue as a background color or downloads it as an image through Phenix.
+ * An applied default replaces the skin image set before it, and a default that finishes loading
+ * after a newer skin image was set is dropped. The no-argument refreshView does
  * nothing, so ZipFestivalDelegateView drives this class through the path overload.
  */
 package com.taobao.android.festival.delegate;
@@ -41,6 +43,16 @@
     int defaultValueType; //默认值类型
     View view;
 
+    /**
+     * Goes up each time a skin image is put on the view, so that a default which was requested
+     * earlier and arrives later can be recognised as outdated.
+     */
+    private int skinVersion;
+    /**
+     * Whether the image content of a TUrlImageView was set here and would cover a default.
+     */
+    private boolean hasSkinImage;
+
     @Override
     public void refreshView() {
     }
@@ -51,18 +63,21 @@
             return;
         }
         if (view instanceof TUrlImageView) {
+            skinVersion++;
+            hasSkinImage = true;
             ((TUrlImageView) view).setImageUrl(filePath);
         } else {
             try {
                 File imgFile = new File(filePath);
-                // Exceptions from reading the file or setting the background are swallowed by the
-                // catch below, leaving the view as it was.
+                // A missing or damaged file gives null here, not an exception. Exceptions are
+                // swallowed by the catch below, leaving the view as it was.
                 Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(new BitmapDrawable(Globals.getApplication().getResources(), bmp));
-                } else {
-                    view.setBackgroundDrawable(new BitmapDrawable(Globals.getApplication().getResources(), bmp));
+                if (bmp == null) {
+                    setDefault();
+                    return;
                 }
+                applyBackground(new BitmapDrawable(Globals.getApplication().getResources(), bmp));
+                skinVersion++;
             } catch (Exception exp) {
                 //捕获解析文件报的错误
             }
@@ -73,23 +88,44 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        final int startVersion = skinVersion;
         Phenix.instance()
                 .load(imageUrl).succListener(new IPhenixListener<SuccPhenixEvent>(){
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
+                if (skinVersion != startVersion) {
+                    // A skin image was put on the view while this one was loading.
+                    return false;
+                }
                 Drawable image = event.getDrawable();
                 if(image != null){
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(image);
-                    } else {
-                        view.setBackgroundDrawable(image);
-                    }
+                    clearSkinImage();
+                    applyBackground(image);
                 }else if(!isDefault){
                     setDefault();
                 }
                 return false;
             }
         }).fetch();
+    }
+
+    private void applyBackground(Drawable drawable) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Defaults are drawn as the background, so a skin image set here earlier has to go first.
+     * An image that was set by anyone else is left alone.
+     */
+    private void clearSkinImage() {
+        if (hasSkinImage && view instanceof TUrlImageView) {
+            ((TUrlImageView) view).setImageUrl(null);
+            hasSkinImage = false;
+        }
     }
 
     public void setDefault(){
@@ -101,7 +137,10 @@
         switch (defaultValueType){
             case TYPE_IMG_DEFAULT_COLOR:
                 try{
-                    view.setBackgroundColor(Color.parseColor(defaultValue));
+                    // Parse first, so that a malformed color leaves the view unchanged.
+                    int color = Color.parseColor(defaultValue);
+                    clearSkinImage();
+                    view.setBackgroundColor(color);
                 }catch(Throwable exp){
                     //颜色解析失败时忽略
                 }
